Picking a profile picture from the gallery decodes the chosen image at full resolution. A modern phone photo can be several thousand pixels on each side and cost tens of megabytes as a bitmap. That risks running out of memory, and it puts a huge Base64 string into the profile upload for an avatar shown at a small size. Gallery images should be reduced while they are decoded, to a sensible bound on their longer side, before they are displayed and encoded. Images already within the bound should come through unchanged.

Today `onSelectFromGalleryResult` calls `MediaStore.Images.Media.getBitmap` with the content resolver and `data.getData()`. That helper opens the stream and decodes it with default options, so the bitmap has the same pixel dimensions as the source. Every later step uses that full-size bitmap: `getEncoded64ImageStringFromBitmap`, the `finalHeight`/`finalWidth` assignments and `imageView.setImageBitmap(bm)`. At four bytes per pixel, a 4000×3000 photo becomes a 48 MB bitmap. That can fail before the user sees anything. Even when it fits, the quality-50 JPEG of it is far larger than an avatar needs.

I know the profile screen passes `strImageConvert` straight into its request map as "InputBase64". The size of this bitmap therefore decides how much data goes up in the profile request. The camera path does not have this problem, because `onCaptureImageResult` only ever receives the small "data" thumbnail. The gallery path is the only one that can produce a huge bitmap.

The fix is to decode the gallery image in two passes. The first pass opens the URI with `openInputStream` and sets `inJustDecodeBounds`, so BitmapFactory reads only the dimensions. From those I choose a power-of-two `inSampleSize`, doubling it while either side divided by it is still above a bound of 1024 pixels. The second pass opens a fresh stream and decodes with that sample size. I keep the bound as a field next to the other request constants, in the same `private int` style the file uses. Powers of two matter because the decoder only honours powers of two exactly. Each stream is closed in a `finally`, matching how the capture path closes its output stream.

I considered decoding at full size as now and then calling `Bitmap.createScaledBitmap`. That only shrinks the image after the big allocation has happened, so it does not remove the memory spike. Sampling at decode time is the only option that avoids ever holding the full-resolution pixels.

A few edge cases need care. `openInputStream` can return null for some providers. `getBitmap` then handed null to the decoder and then threw a `NullPointerException` when closing the stream, which the `IOException` catch did not handle. The new helper returns null in that case instead, so the early return now applies. If the bounds pass yields a non-positive width or height, the content is not a decodable image, and I return null instead of guessing a sample size. `openInputStream` throws `FileNotFoundException`, a subclass of `IOException`, and the existing catch around the call already handles it. A null `data.getData()` behaves as before. The helper needs `BitmapFactory` and `InputStream` imported. The javadoc on `onSelectFromGalleryResult` still says "full-size image", so it has to describe the downsampling instead.

Two example inputs show the difference. A 4000×3000 photo is decoded at 4000×3000 today, and `finalWidth`/`finalHeight` become 4000 and 3000. With the new lines, a sample size of 2 still leaves 2000×1500, and 2000 is above 1024. A sample size of 4 gives 1000×750, so the bitmap is decoded at 1000×750 and those become the recorded dimensions and the encoded image. An 800×600 image never enters the loop: the sample size stays 1 and the result matches what `getBitmap` produced. A tall 1200×5000 image goes to sample size 8, giving 150×625, because the longer side decides the size.

Callers will notice that gallery pictures are smaller in the ImageView and in the uploaded Base64. The upload stays a single-line Base64 JPEG at quality 50 with no format change, and the camera path is untouched. The sampled image may be noticeably under 1024 on its longer side, as in the 625 case. That is acceptable for an avatar and keeps the decode cheap.

A test should check the sample size for a few bounds, such as 4000×3000 → 4, 800×600 → 1, 1024×1024 → 1 and 1025×10 → 2. It should also cover the null-stream and undecodable-content cases: `strImageConvert` keeps its previous value and the ImageView is not updated.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfileChooseDialog extends Dialog {
 
@@ -71,6 +73,9 @@
 
     private int REQUEST_CAPTURE_IMAGE = 100;
     private int SELECT_FILE = 1;
+
+    // Longest side, in pixels, a gallery image may keep after sampled decoding.
+    private int MAX_IMAGE_SIZE = 1024;
 
     private int finalWidth;
     private int finalHeight;
@@ -179,14 +184,54 @@
     }
 
     /**
-     * Decodes the full-size image through the content resolver. If data is null or reading fails,
-     * the ImageView and strImageConvert keep their previous state.
+     * Reads only the bounds first, then decodes with the smallest power-of-two sample size that
+     * keeps both sides at or below MAX_IMAGE_SIZE, so a full-resolution photo is never held in
+     * memory. Returns null if a stream cannot be opened or the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = activity.getApplicationContext().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIZE || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        input = activity.getApplicationContext().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes the image through the content resolver, downsampled so that its longer side is at
+     * most MAX_IMAGE_SIZE pixels. If data is null or reading fails, the ImageView and
+     * strImageConvert keep their previous state.
      */
     public void onSelectFromGalleryResult(Intent data) {
         Bitmap bm = null;
         if (data != null) {
             try {
-                bm = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), data.getData());
+                bm = decodeSampledBitmap(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
